The splash polling config converts between seconds, hours and milliseconds with bare multipliers such as 3600000L, 1000L and 1000L * 30. Which unit each number is in can only be learned from comments, and the two identical 30-second fallbacks in the next-request delay look like unrelated magic numbers. The conversions should say what units they work in, and every delay must stay the same.

The config stores values in mixed units. The polling interval and polling start are stored in seconds, the fallback switch "offline_interval" is in hours, and everything returned to the scheduler is in milliseconds. Today each conversion is a hand-written product. resolveFileName returns time * 3600000L for the hours fallback and interval * 1000L for a stored interval. getPollingStartMillis returns interval * 1000L, even though the local it converts holds a start offset and not an interval. getNextRequestDelay returns 1000L * 30 in two branches. A reader has to count zeros to check that 3600000 is one hour. Nothing in the code ties the two 30-second returns together, although both mean "overdue, retry shortly".

The standard library already names these conversions. TimeUnit.HOURS.toMillis and TimeUnit.SECONDS.toMillis state the source unit at the call site, so the comments no longer have to carry that. I considered writing a small private helper that multiplies by 1000, but that only moves the magic number elsewhere. TimeUnit needs only one import from java.util.concurrent. For the retry delay I use a single named constant on the outer class, OVERDUE_RETRY_DELAY_MILLIS, defined through TimeUnit.SECONDS.toMillis(30). It goes on the outer class because SplashConfig is a non-static inner class and cannot declare a static field whose value is not a compile-time constant. Both overdue branches then point at the same value, and changing one cannot silently leave the other behind. I also rename the local in getPollingStartMillis to start so that it stops pretending to be an interval.

The numbers have to stay exactly the same. TimeUnit's toMillis takes a long, so the int arguments widen just as they do now with the L suffix. It only saturates near Long.MAX_VALUE, far beyond any int times 3,600,000, so no input that fits in an int changes result. Negative stored polling starts still give negative milliseconds, as they do with the current multiplication. The defaults stay as they are: 4 hours for the switch fallback, 30 seconds for the polling start, and 30 seconds for the retry. The existing comments that quote 14,400,000 ms, 600,000 ms and 30,000 ms remain accurate, so none of them need changing.

Two examples. With no stored interval and the switch at its default of 4, the method returns 4 * 3600000L = 14,400,000 today and TimeUnit.HOURS.toMillis(4) = 14,400,000 afterwards. With a stored interval of 600, it returns 600 * 1000L = 600,000 today and TimeUnit.SECONDS.toMillis(600) = 600,000 afterwards. An overdue request returns 30,000 both before and after.

A test should pin down three things: resolveFileName for an unset interval, a positive interval, and a non-positive switch value that falls back to 4 hours; getNextRequestDelay returning 30,000 in both overdue branches; and a polling start of 30 producing 30,000 ms. Callers such as the offline manager and the preload loader only obtain a config through getConfig and use its public methods. No signature changes, so they are unaffected.

@@ -14,8 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SplashConfigStore {
+    /**
+     * Delay used when a scheduled request time has already passed.
+     */
+    private static final long OVERDUE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static SplashConfigStore instance = new SplashConfigStore();
 
     /**
@@ -76,9 +82,9 @@
             if (interval <= 0) {
                 int time = SwitchCache.getInt("offline_interval", 4);  //默认4小时
                 if (time <= 0) time = 4;
-                return time * 3600000L;
+                return TimeUnit.HOURS.toMillis(time);
             }
-            return interval * 1000L;
+            return TimeUnit.SECONDS.toMillis(interval);
         }
 
         /**
@@ -95,7 +101,7 @@
             // with the default 30 seconds and a current time of 09:00, the delay is 30,000 ms.
             if (lastRequestTime < startTimestamp) {
                 if (currentTs > startTimestamp + getPollingStartMillis()) {
-                    return 1000L * 30;
+                    return OVERDUE_RETRY_DELAY_MILLIS;
                 }
                 return startTimestamp + getPollingStartMillis() - currentTs;
             }
@@ -108,15 +114,15 @@
                 return nextStartTimestamp + getPollingStartMillis() - currentTs;
             }
             if (requestFetchTime < currentTs) {
-                return 1000L * 30;
+                return OVERDUE_RETRY_DELAY_MILLIS;
             }
             return requestFetchTime - currentTs;
         }
 
         private long getPollingStartMillis() {
             // Defaults to 30 seconds when unset.
-            int interval = getInt("polling_start_" + adSpaceId, 30);
-            return interval * 1000L;
+            int start = getInt("polling_start_" + adSpaceId, 30);
+            return TimeUnit.SECONDS.toMillis(start);
         }
 
         public final void saveLastRequestTime() {
